The states menu is given an indicator image when it is created, and an "on" and an "off" drawable are already picked for it, but the image never changes, so nothing beside the menu tells the user whether it is open or closed. The indicator should show the closed picture from creation and follow every toggle. A screen should also be able to supply its own pair of pictures, with the present ones as defaults. Screens without an indicator must keep working, and a menu reopened right after closing must stay on screen, so the picture never lies.

The class accepts an ImageView called indicador and keeps two resource ids, _idResOn and _idResOff, which the constructor fills with btn_edicion_on and btn_edicion_off. That is where it stops. When mostrar flips the menu, it starts an animation and sets _activo, and neither branch touches the image. The class has everything it needs to show its state beside the menu and never does so.

The cause is that a state change is just a bare assignment. The closing branch writes false to _activo after starting _out, and the opening branch writes true before it sets _in. I could put a setImageResource call next to each assignment, but then two places would have to remember to keep flag and picture together. I prefer one small private method, cambiarEstado, that records the state and refreshes the picture, with both branches going through it. Any later way of opening or closing the menu then has an obvious method to call.

The refresh itself goes into a second private method, actualizarIndicador, because it is needed in moments when the state does not change. One is construction: the menu starts closed, so the indicator should show the closed picture at once and not whatever the layout happens to carry until the first tap. The other is when a screen swaps the pictures. In both cases the method reads _activo and picks the matching id, so it is right whatever the state is at that moment.

For custom pictures I add a public method, setImagenesIndicador, taking the open and the closed drawable. The constructor already has five parameters, and two more ints at the end would be easy to swap by accident and would force existing construction code to change or need a second constructor. With a separate method the defaults stay where they are assigned today, and a screen that is happy with them does nothing. The method refreshes straight away, so calling it while the menu is open shows the new open picture and not a stale one until the next toggle.

The indicator may be null. Because the class does nothing with the image in either branch of mostrar, a screen that has no indicator can pass null today and the menu still toggles. Once the constructor refreshes the picture, an unguarded call would throw a NullPointerException before the menu is even built. So actualizarIndicador returns early when there is no image. I treat this as part of the feature: an indicator is optional, and the menu works the same without one.

There is one more place where picture and menu could disagree. The menu view is taken out of _vistaPadre by a Runnable, and that Runnable removes the view unconditionally. If the user opens the menu again after the closing animation has started but before the Runnable gets its turn, the opening branch adds the view and sets _activo to true, and then the late removal takes it away again. Today that leaves a menu that believes it is open with nothing on screen. With the indicator in place it would also show the open picture over an empty space, which is worse than showing nothing. The Runnable therefore checks _activo and removes the view only if the menu is still closed when it runs.

A plain example is a menu built with a real ImageView and then toggled twice. Under the present code the image keeps its initial picture throughout, while _activo goes from false to true and back to false. Under the new code the image gets btn_edicion_off at construction, btn_edicion_on after the first mostrar and btn_edicion_off after the second. If the screen calls setImagenesIndicador with its own a and b before the first toggle, the image shows b at once, then a, then b.

The second example is the quick reopening. Start with an open menu, call mostrar, let the closing animation report its start, and call mostrar again before the queued removal runs. At that point _activo is true and the view is attached. At present the removal then detaches the view, and the next mostrar plays a closing animation for a menu nobody can see. With the check, the Runnable finds _activo true and leaves the view alone, so picture and menu agree.

Callers keep the same constructor and the same mostrar. The political fragment creates the menu with getActivity() and _frameContenedorDatos and toggles it through _menu.mostrar(), and both calls compile as before. What it will notice is that the image it hands over, if any, is now managed by the menu from construction on. If that fragment sets the same image itself, the two would probably compete, so this still has to be checked there. I use setImageResource because the indicator is an ImageView; should a layout draw its picture as a background, the new picture would sit on top of it, which also deserves a look on the device.

The picture changes at the moment of the toggle and not when the animation finishes. The flag changes at that moment too, and the user gets an immediate answer to the tap. The overview comment at the top should mention the indicator as well, since it describes what _activo stands for and the image now mirrors it.

A test should pin the picture after construction, after one toggle and after two, with the defaults and with a custom pair, including a pair set while the menu is open. It should also build the menu with a null indicator and toggle it twice without an exception. The last case is the reopening before the queued removal runs: the menu view must still have _vistaPadre as its parent afterwards, while an ordinary close must still leave it detached.

@@ -4,7 +4,9 @@
  * and a drop-up animation. Each call to mostrar toggles the menu: opening adds the menu view to
  * the parent and plays the drop-down, and closing plays the drop-up. The menu view is taken out of
  * the parent from this class's animation callback. _activo records which of the two states the
- * menu is in.
+ * menu is in, and the indicator image given to the constructor shows that same state: one
+ * drawable while the menu is open and another while it is closed. Both drawables have defaults,
+ * and a screen can replace them with setImagenesIndicador.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -40,7 +42,9 @@
 		private Animation			_in;
 		private Animation			_out;
 		
+		// Drawable shown by the indicator while the menu is open.
 		private int 				_idResOn;
+		// Drawable shown by the indicator while the menu is closed.
 		private int 				_idResOff;
 		
 		public ADMenuDesplegableCuadranteEstados(Context context, FrameLayout vista, ImageView indicador, View.OnClickListener listener, LinkedList<ADCuadrantePoliticoEstado> lista){
@@ -63,13 +67,17 @@
 			_idResOn 		= R.drawable.btn_edicion_on;
 			_idResOff 		= R.drawable.btn_edicion_off;
 			
+			// The menu starts closed, so the indicator shows that from the beginning instead of
+			// waiting for the first toggle.
+			actualizarIndicador();
+			
 		}
 		
 		public void mostrar(){
 			if(_activo){
 				_contenedorLista.setAnimation(_out);
 				_contenedorLista.startAnimation(_out);
-				_activo = false;
+				cambiarEstado(false);
 			}
 			else{
 				// Detaching first avoids adding a view that already has a parent, which Android
@@ -79,10 +87,39 @@
 				
 				_vistaPadre.addView(_vistaMenu);
 				
-				_activo = true;
+				cambiarEstado(true);
 				_contenedorLista.setAnimation(_in);
 				_contenedorLista.startAnimation(_in);
 			}
+		}
+		
+		/**
+		 * Replaces the default pictures of the indicator. The one that matches the current state of
+		 * the menu is shown right away, so this can be called with the menu open or closed.
+		 *
+		 * @param idResOn  drawable to show while the menu is open
+		 * @param idResOff drawable to show while the menu is closed
+		 */
+		public void setImagenesIndicador(int idResOn, int idResOff){
+			_idResOn 		= idResOn;
+			_idResOff 		= idResOff;
+			actualizarIndicador();
+		}
+		
+		// Every change of _activo goes through here, so the indicator cannot fall out of step with
+		// the menu.
+		private void cambiarEstado(boolean activo){
+			_activo = activo;
+			actualizarIndicador();
+		}
+		
+		private void actualizarIndicador(){
+			// The indicator is optional: a screen without one passes null and the menu works the
+			// same.
+			if(_imgIndicador == null)
+				return;
+			
+			_imgIndicador.setImageResource(_activo ? _idResOn : _idResOff);
 		}
 
 		@Override
@@ -93,7 +130,10 @@
 				
 				@Override
 				public void run() {
-					_vistaPadre.removeView(_vistaMenu);
+					// The menu may have been opened again before this pass. The view then belongs
+					// to the open menu and has to stay, as the indicator says.
+					if(!_activo)
+						_vistaPadre.removeView(_vistaMenu);
 				}
 			});
 		}
